The setters for the radial gradient's radius height, radius width and angle each carry their own copy of the same placement arithmetic: project the center, offset a point from it, rotate it, make it relative again. A correction to one copy can easily miss the others and skew the ellipse. Have that placement expressed once, with every setter storing the same points as today and no change for callers.

The three setters all solve the same small problem. `setRadiusHeight` projects the center, builds a point straight above it at the requested length, turns that about the center with `tx`, and stores the relative result. `setRadiusWidth` does the same with a point to the right of the center. `setAngle` does it for both points at once. The only real differences are the starting offset and the source of the angle, yet the projection, the `setToRotation` call, the in-place transform and the call to `relative` are spelled out every time. If someone adjusts the pivot or the rounding in one of them, the two axes can stop agreeing.

I want one private method that takes the rectangle, a pixel offset from the center and an angle, and returns the relative point. The height axis is then the offset (0, -length) and the width axis is (length, 0). Another route would be to have `setAngle` call the two radius setters, but those take their angle from `getAngle(rect)`, while `setAngle` is handed an absolute one, so that would need extra ordering rules. Passing the angle in keeps each setter's decision about it in plain sight.

Order matters in two spots. `setRadiusHeight` has to read the angle before the height point is replaced; as an argument, `getAngle(rect)` is evaluated before the assignment happens, so that holds. `setAngle` has to read both lengths before storing either point, so `rh` and `rw` stay as locals at the top. The new method depends on the center and not on the radius points, so storing the height point first does not disturb the width point. The transform gets set twice in `setAngle` with identical values, which is a negligible cost.

Take a rectangle (0, 0, 200, 100) with the center at (0.5, 0.5), which projects to (100, 50). With a current angle of 0, setting the height radius to 25 builds (100, 25) today and stores (0.5, 0.25); the offset (0, -25) gives the same. Calling `setAngle` with a quarter turn when the lengths are 50 and 100 turns (100, 0) into (150, 50) and (200, 50) into (100, 150), stored as (0.75, 0.5) and (0.5, 1.5). The offsets (0, -50) and (100, 0) land on the same points.

Precision deserves care, because the present code builds a `Point2D.Float` and transforms it in place, which rounds to float. I keep that type and float offsets, so adding a negated length matches subtracting it and adding zero leaves the coordinate numerically equal. A test should pin the two examples above, plus a call to `setRadiusWidth` on a tilted gradient, checking that the width point stays perpendicular to the height axis in pixel space.

@@ -204,18 +204,24 @@
 		return DrawingUtilities.dist(cx, cy, rx, ry);
 	}
 
+	// Get the relative form of the point at the given pixel offset from the
+	// center, once it has been turned about the center by the angle.
+	private Point2D relativeFromCenter(Rectangle2D rect, float dx, float dy, double angle) {
+		float cx = projectX(rect, center);
+		float cy = projectY(rect, center);
+		Point2D ideal = new Point2D.Float(cx + dx, cy + dy);
+		tx.setToRotation(angle, cx, cy);
+		tx.transform(ideal, ideal);
+
+		return relative(rect, ideal);
+	}
+
 	public void setRadiusHeight(Rectangle2D rect, float radiusHeight) {
 		// The angle is read from the current height point before that point is replaced.
 		double angle = getAngle(rect);
-		float cx = projectX(rect, center);
-		float cy = projectY(rect, center);
 		// A point straight above the center at the requested length, turned about the center by
 		// the current angle.
-		Point2D ideal = new Point2D.Float(cx, cy - radiusHeight);
-		tx.setToRotation(angle, cx, cy);
-		tx.transform(ideal, ideal);
-
-		this.radiusHeight = relative(rect, ideal);
+		this.radiusHeight = relativeFromCenter(rect, 0, -radiusHeight, angle);
 	}
 
 	public float getRadiusWidth(Rectangle2D rect) {
@@ -229,15 +235,9 @@
 
 	public void setRadiusWidth(Rectangle2D rect, float radiusWidth) {
 		double angle = getAngle(rect);
-		float cx = projectX(rect, center);
-		float cy = projectY(rect, center);
 		// Built to the right of the center and turned by the height point's angle, so the width
 		// point always ends up perpendicular to the height axis, whatever direction it had before.
-		Point2D ideal = new Point2D.Float(cx + radiusWidth, cy);
-		tx.setToRotation(angle, cx, cy);
-		tx.transform(ideal, ideal);
-
-		this.radiusWidth = relative(rect, ideal);
+		this.radiusWidth = relativeFromCenter(rect, radiusWidth, 0, angle);
 	}
 
 	/**
@@ -261,17 +261,9 @@
 		// current points; the angle given is absolute and is not added to the current one.
 		float rh = getRadiusHeight(rect);
 		float rw = getRadiusWidth(rect);
-		float cx = projectX(rect, center);
-		float cy = projectY(rect, center);
-
-		Point2D idealH = new Point2D.Float(cx, cy - rh);
-		Point2D idealW = new Point2D.Float(cx + rw, cy);
-		tx.setToRotation(angle, cx, cy);
-		tx.transform(idealH, idealH);
-		tx.transform(idealW, idealW);
-
-		radiusHeight = relative(rect, idealH);
-		radiusWidth = relative(rect, idealW);
+
+		radiusHeight = relativeFromCenter(rect, 0, -rh, angle);
+		radiusWidth = relativeFromCenter(rect, rw, 0, angle);
 	}
 
 	public Point2D getFocus() {
